The code that relays poll changes between the probe and central repeats itself. The words ADDED, MODIFIED and REMOVED are typed separately on the sending and the receiving side. setRequest wraps three mutually exclusive actions in three identical try blocks and also carries the region time lookup inline. The two steps that turn properties into a sent element are written twice. A slip in one copy would break the relay without a compile error. Each of these should be stated once, with the same messages and poll operations as today. A request without a type may report its failure once instead of three times.

The relay has two directions that must agree on a small vocabulary. On the way out, update writes a type property with one of three words, chosen from an event code. On the way in, setRequest compares a type string with the same three words to decide what to do locally. Today these are six separate string literals. Nothing ties the pair for one change together, so a typo in one of them compiles and simply makes a change go unrecognised.

The receiving side is also longer than its logic. It has three consecutive try blocks, each with one comparison and the same catch that prints the stack trace. The comparisons exclude each other: a string equal to ADDED cannot also equal MODIFIED or REMOVED. So at most one of the three bodies ever does work, yet the layout suggests three independent steps that might all run. A reader has to check the conditions to learn that they cannot.

I want that to read as what it is, a choice of one action. A single try with an if and two else-if branches says so directly. The bodies stay as they stand: addPoll for ADDED, a lookup by key followed by modifyPoll when a poll is found for MODIFIED, and removePoll for REMOVED. The false arguments to modifyPoll and removePoll are untouched, and so is the silent drop of a modify whose key is unknown.

Take a request whose type is MODIFIED. Under the present lines the first try compares and does nothing, the second looks up the poll by key and modifies it if it exists, and the third compares and does nothing. Under the new lines the first comparison fails, the second matches, the same lookup and the same modify happen, and the third comparison is never evaluated. If modifyPoll throws, both forms print that one exception and return normally.

There is one case where the merged form differs. If the request has no type property, type is null, and type.equals throws a NullPointerException in every try. Today that gives three stack traces for one bad request. With one try it gives one, after which the method returns just as before and no poll is touched. I accept this because the extra two traces carry no information. I could turn the comparisons around so that null matches nothing, but that would hide the failure completely, and I do not want to lose the report.

That case is not purely theoretical, because the sending side itself can leave the type out. In update, codes 22, 21 and 26 give ADDED, MODIFIED and REMOVED, and any other code sets no type property at all. The entry is still queued. I do not know from here what central does with an untyped entry, so I keep that behaviour exactly: the new code sets the property only when the code has a name.

For the outgoing mapping I use a small private method, getChangeType, with a switch over the code. It returns one of three shared constants or null. With code 21, the present lines go through three independent ifs and set type to MODIFIED on the second. The new lines get MODIFIED back from the switch and set it once. With code 30, the present ifs all fail and no property is written; the switch falls to its default, returns null, and the guard skips setProperty.

I considered a lookup table from code to word, or a type-safe enumeration covering both directions. For three values both are more machinery than the problem needs, and the receiving side would still have to deal with a string read from properties. Plain string constants keep the transmitted words visible in one spot, and the values are the same characters as today. That matters because central probably depends on them, so the comment on the constants says they must not be changed casually.

The time difference lookup is a different kind of clutter. It takes about a dozen lines in the middle of setRequest: fetching the TopoAPI, declaring a null RegionalServerInfo, a try around getByName, then a null check. All of that yields one number. It also introduces a local called api of type TopoAPI, an overly general name in a class whose main dealings are with polls. Moving it into getRegionTimeDiff leaves setRequest with a single assignment and lets the local be called topoApi.

The failure rules of that lookup have to survive the move. Fetching the TopoAPI stays outside the try, as now, and getByName stays inside it with the same catch. If getByName throws or finds nothing, the result is 0, so a lastTimeValue of 1000 remains 1000. If the region object reports 250, the method returns 250 and the value becomes 1250, as the comment beside it already describes. That comment says timeDiff stays 0 without a region object; since it is now assigned once, I reword it to say it is 0.

Sending has its own repetition. The loop over the queued entries builds an element named PolledData from a Properties object and passes it to sendData, and the PollingObject path builds an element named PollingObject and does the same. Every element that reaches sendData from these two places is made the same way one line earlier. So sendData can take the properties and the tag name and build the element itself, which leaves one call at each place. It is private, so no other class is affected by the new parameters.

Exception handling around those calls does not shift. In the PollingObject path, both the element creation and the send are already inside the try that prints the stack trace, and the single call remains inside it. In the queue loop neither step has a catch of its own, and the single call has none either. The order is the same too: the element is created, wrapped by createDocElement, converted to a DataObject and handed to NOCServerCommAPI, one entry at a time.

Nothing here alters how the class is obtained or used. The probe startup code only calls getInstance, and the public methods keep their signatures. I leave the module number and the DELETE word alone: DELETE belongs to polling objects rather than polls and appears in just one place, so folding it into the three poll words would suggest a link that does not exist.

A test should pin the contract between the directions. For codes 22, 21 and 26 the queued properties should carry ADDED, MODIFIED and REMOVED, and for another code such as 30 they should have no type. On the way in, each word should trigger only its own operation, a MODIFIED request for an unknown key should trigger none, and a request without a type should return normally without touching a poll. It is also worth checking that both element names, PolledData and PollingObject, still arrive as before.

@@ -38,6 +38,13 @@
 {
 	public static RegionalPollUnitObserver observer = null;
 	/**
+	 * Values of the type property of a poll, used both when sending to central and when handling
+	 * its requests. They are part of the exchanged data, so the words must stay as they are.
+	 */
+	private static final String ADDED = "ADDED";
+	private static final String MODIFIED = "MODIFIED";
+	private static final String REMOVED = "REMOVED";
+	/**
 	 * Property sets waiting to be sent; run replaces this list instead of clearing it, so adds and
 	 * swaps must both hold syncObj.
 	 */
@@ -100,19 +107,9 @@
 		// The type is taken out so it is not copied into the poll's own properties.
 		String type = (String)pdProp.remove("type");
 		PolledData pd = new PolledData();
-		TopoAPI api= (TopoAPI)NmsUtil.getAPI("TopoAPI");
-
-		long timeDiff = 0L;
-		RegionalServerInfo rsInfo = null;
-		try{
-			rsInfo = (RegionalServerInfo)api.getByName(NOCServerCommAPI.getInstance().getRegionID());
-		}catch(Exception e){e.printStackTrace();}
-		if(rsInfo != null)
-		{
-			timeDiff = rsInfo.getTimeDiff();
-		}
+		long timeDiff = getRegionTimeDiff();
 		// Central's timestamps are moved into this server's clock, for example lastTimeValue 1000
-		// with timeDiff 250 becomes 1250; with no region object, timeDiff stays 0.
+		// with timeDiff 250 becomes 1250; with no region object, timeDiff is 0.
 		String lastTimeValue = pdProp.getProperty("lastTimeValue");
 		if(lastTimeValue != null)
 		{
@@ -136,17 +133,14 @@
 		// The time value is shifted by the same difference as lastTimeValue.
 		pd.setTimeVal(pd.getTimeVal()+timeDiff);
 		
+		// A request without a type fails on the first comparison and is reported by the catch.
 		try
 		{
-			if(type.equals("ADDED"))
+			if(type.equals(ADDED))
 			{
 				Collector.pollmgr.addPoll(pd);
 			}
-		}
-		catch(Exception e){e.printStackTrace();}
-		try
-		{
-			if( type.equals("MODIFIED"))
+			else if(type.equals(MODIFIED))
 			{
 				// A modify is applied only if a poll with this key already exists; otherwise the
 				// request is dropped without notice.
@@ -154,16 +148,49 @@
 				if(tmpPD != null)
 					Collector.pollmgr.modifyPoll(pd,false);
 			}
+			else if(type.equals(REMOVED))
+			{
+				Collector.pollmgr.removePoll(pd,false);
+			}
 		}
 		catch(Exception e){e.printStackTrace();}
-		try
-		{
-			if( type.equals("REMOVED"))
-			{
-				Collector.pollmgr.removePoll(pd,false);
-			}	
-		}
-		catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Returns the time difference of this probe's region, or 0 when the region object is missing
+	 * or cannot be read.
+	 */
+	private long getRegionTimeDiff()
+	{
+		TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+		RegionalServerInfo rsInfo = null;
+		try{
+			rsInfo = (RegionalServerInfo)topoApi.getByName(NOCServerCommAPI.getInstance().getRegionID());
+		}catch(Exception e){e.printStackTrace();}
+		if(rsInfo == null)
+		{
+			return 0L;
+		}
+		return rsInfo.getTimeDiff();
+	}
+
+	/**
+	 * Names the change behind a poll event code, or returns null when the code is not one of the
+	 * three changes.
+	 */
+	private String getChangeType(int eventCode)
+	{
+		switch(eventCode)
+		{
+			case 22:
+				return ADDED;
+			case 21:
+				return MODIFIED;
+			case 26:
+				return REMOVED;
+			default:
+				return null;
+		}
 	}
 
 	/** PollUnitObserver functions */
@@ -183,14 +210,10 @@
 		{
 			pdProp.setProperty("GRAPHID",groupId);
 		}
-		// Event codes 22, 21 and 26 map to ADDED, MODIFIED and REMOVED; any other code adds no
-		// type property.
-		if(type == 22)
-			pdProp.setProperty("type","ADDED");
-		if(type == 21)
-			pdProp.setProperty("type","MODIFIED");
-		if(type == 26)
-			pdProp.setProperty("type","REMOVED");
+		// An event code that names no change adds no type property; the entry is still queued.
+		String changeType = getChangeType(type);
+		if(changeType != null)
+			pdProp.setProperty("type",changeType);
 		synchronized(syncObj)
 		{
 			inQ.add(pdProp);
@@ -217,8 +240,7 @@
 			props.setProperty("regionID",NOCServerCommAPI.getInstance().getRegionID());
 			props.setProperty("type","DELETE");
 			try {
-				Element ele = XmlParseUtil.createNodeFromProperties(props,"PollingObject");
-				sendData(ele);
+				sendData(props,"PollingObject");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -256,8 +278,12 @@
 		observer = null;
 	}
 	
-	private void sendData(Element ele)
-	{
+	/**
+	 * Sends the properties to central as one XML element with the given tag name.
+	 */
+	private void sendData(Properties props,String tagName)
+	{
+		Element ele = XmlParseUtil.createNodeFromProperties(props,tagName);
 		Element element = XmlParseUtil.createDocElement( ele);
 		DataObject dataObj = DataObjectUtil.getDataObject(element);
 		NOCServerCommAPI.getInstance().sendData(dataObj,11,1);
@@ -295,8 +321,7 @@
 			}
 			for(int i=0;i < processQ.size();i++)
 			{
-				Element elt = XmlParseUtil.createNodeFromProperties((Properties)processQ.get(i),"PolledData");
-				sendData(elt);
+				sendData((Properties)processQ.get(i),"PolledData");
 			}
 			processQ = null;
 		}
